/heal can only target one player, and it heals badly. With two or more names, such as "/heal Bob Alice", nothing happens and nothing is replied. Healing also always sets health to a fixed 20. That falls short for players whose maximum is above 20, and Bukkit rejects it for players whose maximum is below 20.

Wanted: a player or the console can heal several online players in one command, with each name answered by the existing healed or not-online message. Every heal, self or others, fills health to that player's own maximum.

Both constructors remove "/heal" from the command text and split what is left on runs of whitespace. They then branch only on args.length == 1 and args.length == 2. For a player, "/heal Bob" becomes " Bob", and the split gives {"", "Bob"}. "/heal Bob Alice" gives {"", "Bob", "Alice"}, with length 3. That matches neither branch, so the command passes the base permission check and then does nothing at all. The sender gets no healing, no error and no usage hint. The console form has the same gap, because "heal Bob Alice" splits into {"heal", "Bob", "Alice"}.

The second weakness is the amount of healing. Every path calls setHealth(20) directly, on the sender or on Bukkit.getPlayer(args[1]). Bukkit throws an IllegalArgumentException when the value passed to setHealth is above the entity's maximum health. A player whose maximum has been lowered below 20 therefore makes the command fail with an exception instead of healing. A player whose maximum has been raised above 20 is left short of full health, even though the reply says "healed". Filling health to the player's own getMaxHealth() fixes both cases, and for an ordinary player with a maximum of 20 the result is unchanged. The food level stays at 20, which is its fixed ceiling.

Supporting several names is the natural next step for this command. A name in the second slot already works. Looping from index 1 to the end of args turns the one-target branch into a many-target branch with no new syntax: a single name is simply the one-element case. Each name gets its own reply, which reuses the two existing keys. The sender sees "healed" in green for each online name and "notonline" in red for each name that Bukkit.getPlayer cannot find. A mixed command such as "/heal Bob Nobody" then heals Bob and still says which name failed. I deliberately do not add new message keys. Main.msgs probably comes from a config file that existing servers already have, and a missing key would return null and break the message line.

The two constructors today repeat the whole target block word for word: the heal.others permission check, the online check, three separate Bukkit.getPlayer lookups, and the three replies. Copying a loop into both would double that duplication. Instead I move the target handling into one private static method that takes a CommandSender and the split args. Player is a CommandSender, so both constructors can call it. The exact-overload choice that sends e.getPlayer() to the Player constructor and e.getSender() to the CommandSender one stays as it is. A second small static method does the actual heal: maximum health plus a food level of 20. The self-heal path in the player constructor uses the same method, so self and others can no longer drift apart. Inside the loop the player is looked up once into a local variable, not three times.

The permission behaviour stays as it is. The outer essentials.heal or wildcard check stays in each constructor. The inner heal.others or wildcard check moves into the shared method and runs once before any name is touched. If it fails, the sender gets exactly one "noperm" message, as today, and nobody is healed. It does not produce one refusal per name. The comment explaining that second gate moves along with the branch and now speaks of healing anyone else, not a single someone.

I also widen the no-target branch from == 1 to <= 1. If the text after removing "/heal" is only whitespace, for example "/heal  " with trailing spaces, the split keeps no elements, because Java drops trailing empty strings and the one leading empty string is trailing too. Today that length-0 array matches neither branch and nothing happens. Treating it as "no name given" heals the player, or gives the console its "consolecannot" reply, which is what the sender clearly meant. The target branch becomes >= 2 in both constructors, so every length now has a meaning.

Several comments have to follow. The file header says the command heals "a named online player". The comment in the player constructor says one element means no target and two means the target sits in the second slot. The console javadoc says "heal Bob" yields two elements. Each of these becomes false or incomplete once several names are accepted. I reword them to say that names start at the second slot and run to the end. The self-heal comment "Sets both health and food level to 20" also becomes wrong and is rewritten.

Two examples show the difference. A player with heal and heal.others sends "/heal Bob Alice" with both online. Today nothing happens. After the change, both are set to their own maximum health and food level 20, and the sender receives the "healed" message twice. A player whose maximum health is 10 types "/heal". Today setHealth(20) throws inside the constructor and the command fails. After the change, health is set to 10, food to 20, and "healed" is sent. The single-target case "/heal Bob" for a normal player gives exactly the result it gives now.

The Main line that calls new CmdHeal(e.getPlayer(), "/heal") keeps working. "/heal" becomes an empty string, the split gives one element, and the self-heal branch runs. Duplicate names such as "/heal Bob Bob" heal Bob twice and reply twice. That is harmless, so I do not deduplicate.

Tests should pin down these cases. Zero, one and several names in both forms. A mix of online and offline names, checking one reply per name in order. A missing heal.others permission with several names, giving exactly one noperm message and no heals. Players whose maximum health is below 20 and above 20, ending at exactly their maximum. Whitespace-only input from a player, which should heal the player.

@@ -1,5 +1,5 @@
 /*
- * Restores health and food for the sender or for a named online player, with a player form and a
+ * Restores health and food for the sender or for named online players, with a player form and a
  * form for other senders. Healing oneself needs the heal permission or the wildcard, and healing
  * others also needs the heal.others permission or the wildcard.
  */
@@ -17,34 +17,22 @@
 	public CmdHeal(Player p, String cmd){
 		
 		if(p.hasPermission("essentials.heal") || p.hasPermission("essentials.*")){
-			// Removing "/heal" leaves a leading space before any name, so "/heal Bob" splits into
-			// {"", "Bob"}. One element means no target, and two means the target sits in the
-			// second slot.
+			// Removing "/heal" leaves a leading space before any name, so "/heal Bob Alice" splits
+			// into {"", "Bob", "Alice"}. At most one element means no target, and otherwise the
+			// targets run from the second slot to the end.
 			cmd = cmd.replace("/heal", "");
 			String[]args = cmd.split("\\s+");
 			
-			if(args.length == 1){
-				// Sets both health and food level to 20.
-				p.setHealth(20);
-				p.setFoodLevel(20);
+			if(args.length <= 1){
+				// Restores health up to the player's own maximum and fills the food level.
+				heal(p);
 				p.sendMessage(ChatColor.GREEN + Main.msgs.getString("healed").replaceAll("(&([a-f-l0-9]))", "§$2"));
 			}
 			
-			if(args.length == 2){
-				// A second permission check gates healing someone else, and lacking it sends the
+			if(args.length >= 2){
+				// A second permission check gates healing anyone else, and lacking it sends the
 				// no-permission message even though the base check passed.
-				if(p.hasPermission("essentials.heal.others") || p.hasPermission("essentials.*")){
-					if(Bukkit.getPlayer(args[1]) != null){
-						Bukkit.getPlayer(args[1]).setHealth(20);
-						Bukkit.getPlayer(args[1]).setFoodLevel(20);
-						p.sendMessage(ChatColor.GREEN + Main.msgs.getString("healed").replaceAll("(&([a-f-l0-9]))", "§$2"));
-					}else{
-						p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
-					}
-					
-				}else{
-					p.sendMessage(ChatColor.RED + Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
-				}
+				healOthers(p, args);
 			}
 			
 			
@@ -56,8 +44,8 @@
 	
 	/**
 	 * Non-player form, which only replies that the console cannot do this when no name is given.
-	 * If the text lacks "/heal", the command word itself fills the first slot, so "heal Bob" still
-	 * yields two elements.
+	 * If the text lacks "/heal", the command word itself fills the first slot, so "heal Bob Alice"
+	 * still puts the names from the second slot on.
 	 */
 	public CmdHeal(CommandSender p, String cmd){
 		
@@ -65,23 +53,12 @@
 			cmd = cmd.replace("/heal", "");
 			String[]args = cmd.split("\\s+");
 			
-			if(args.length == 1){
+			if(args.length <= 1){
 				p.sendMessage(Main.msgs.getString("consolecannot").replaceAll("(&([a-f-l0-9]))", "§$2"));
 			}
 			
-			if(args.length == 2){
-				if(p.hasPermission("essentials.heal.others") || p.hasPermission("essentials.*")){
-					if(Bukkit.getPlayer(args[1]) != null){
-						Bukkit.getPlayer(args[1]).setHealth(20);
-						Bukkit.getPlayer(args[1]).setFoodLevel(20);
-						p.sendMessage(ChatColor.GREEN + Main.msgs.getString("healed").replaceAll("(&([a-f-l0-9]))", "§$2"));
-					}else{
-						p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
-					}
-					
-				}else{
-					p.sendMessage(ChatColor.RED + Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
-				}
+			if(args.length >= 2){
+				healOthers(p, args);
 			}
 			
 			
@@ -90,4 +67,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Heals every name from the second slot on, answering each one with the healed or the
+	 * not-online message. Without the heal.others permission or the wildcard, only the
+	 * no-permission message is sent and nobody is healed.
+	 */
+	private static void healOthers(CommandSender p, String[] args){
+		if(!(p.hasPermission("essentials.heal.others") || p.hasPermission("essentials.*"))){
+			p.sendMessage(ChatColor.RED + Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§$2"));
+			return;
+		}
+		for(int i = 1; i < args.length; i++){
+			Player target = Bukkit.getPlayer(args[i]);
+			if(target != null){
+				heal(target);
+				p.sendMessage(ChatColor.GREEN + Main.msgs.getString("healed").replaceAll("(&([a-f-l0-9]))", "§$2"));
+			}else{
+				p.sendMessage(ChatColor.RED + Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
+			}
+		}
+	}
+	
+	// Fills health up to the player's own maximum rather than a fixed 20, which Bukkit rejects
+	// for players whose maximum is lower, and sets the food level to 20.
+	private static void heal(Player target){
+		target.setHealth(target.getMaxHealth());
+		target.setFoodLevel(20);
+	}
 }
